The long-screenshot share card always carries the post's figures: the author's publish count in the top line and the row of action items with their counts. Someone who wants to pass on only the post itself has no way to leave them out, and a shared picture keeps numbers that soon go stale. Let the code that binds the card ask for a version without any of these figures, with no gap where they stood. Callers that do not ask must get today's card, and a card bound again with figures must show them again.

The card is filled through bindShareData, which takes a share type, a source and a share URL. For any non-null source it formats ownerPublishCount into authorView, then fills the user info, the time and the content. The header comment adds that setCenterInfo sets the tints and counts of the four action items. None of the three parameters says whether these figures belong on the card, so every share contains them.

On a live screen that is reasonable, because the numbers are refreshed. A screenshot is different: whatever is bound at that moment stays in the image. The person sharing may also care only about the post and not about how it has been received. The need is therefore a choice made at bind time that covers the publish count and the action counts together, since removing only one of them would leave a card that still shows figures.

I add a fourth parameter, showCounts, to bindShareData, with a default of true. The dialog code calls contentView?.bindShareData(contentType, source, shareUrl), and that call still compiles and still asks for the figures. I also put JvmOverloads on the function, so the three-argument method remains available to any Java caller and to code compiled against the present signature.

The existing share type could have carried this as one more number, but I decide against that. The type is already an integer that selects a card variant, and leaving out the figures is independent of the variant: any type may be wanted with or without them. A new type number would need a counterpart for each existing type, and every comparison against shareType would have to learn about it. A separate Boolean keeps the two choices apart.

Hiding the action items properly means hiding the row that holds them. Hiding only the items would probably leave any padding or margin of the row in the screenshot. The constructor already looks up layout_detail_actions as a LinearLayoutCompat, but it only compares the result with null and then drops the reference. I keep that reference in a private lateinit property, actionsRow, assigned as soon as the check passes. The check itself and the id recorded before it stay the same, so a layout without the row is still reported under that id. Adding the row to FeedDetailBinding would mean changing another class for the sake of one private use.

The visibility is set in bindShareData, inside the block that runs for a non-null source and before setCenterInfo is called. I prefer this to setting it in setCenterInfo, because a source may arrive without content. The row should disappear in that case too, whatever setCenterInfo does with missing content. Both authorView and actionsRow receive the same value, View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep an empty band in the picture.

Setting the value in both directions handles a view that is bound more than once. If the first bind leaves the figures out and the second asks for them, the second sets both views back to VISIBLE and fills them again. One assumption needs checking: the layout should not itself declare either view as hidden, since a default bind now makes them visible explicitly. It is also worth looking at what is constrained to the top line, because its neighbours will move once it is GONE.

When the figures are left out, there is no reason to format or bind them. The publish count text is now set only when showCounts is true. In setCenterInfo a return directly after setMultimedia(contentData) skips the tinting and everything after it. The return sits after the media call on purpose, so the grid is still built for a card without figures. The flag is stored in a property before the source is read, in the same way as shareType, because setCenterInfo takes only the content.

Take a source whose ownerPublishCount is 12. At present authorView gets the long_screen_share_feed_num string formatted with 12, and the action row keeps the visibility it has. With the new code the three-argument call formats the same string with 12 and sets both views to VISIBLE. With showCounts false, both views are GONE and the string is not formatted at all. If ownerPublishCount is null, the default call still formats 0, while a call with showCounts false shows no publish line, so no misleading zero appears. With a null source, both settings are stored and no view changes.

A test should bind with three arguments and check the formatted publish count and a visible action row. It should then bind the same instance with showCounts false and expect GONE for both views, while the name, time and content are still filled. A third bind with true should bring both views back with the new source's figures. One more case should pass a source without content and showCounts false, and confirm that the action row is GONE there as well.

@@ -1,11 +1,12 @@
 /*
  * Lays out a feed post as a static card for a long-screenshot share. The constructor inflates the
  * layout and builds a FeedDetailBinding from its child views, throwing if any of them is absent.
- * bindShareData is the only public entry point: it stores the share type, then fills the author
- * line, the user info and the time, and hands the content to setCenterInfo. setCenterInfo sets the
- * text, tints and counts of the four action items and calls setMultimedia for the media grid. The
- * share type has to be stored before those calls, because both setCenterInfo and setMultimedia
- * read it.
+ * bindShareData is the only public entry point: it stores the share type and whether counts are
+ * shown, then shows or hides the publish count line and the action row together, fills the user
+ * info and the time, and hands the content to setCenterInfo. setCenterInfo sets the text, calls
+ * setMultimedia for the media grid and, when counts are shown, sets the tints and counts of the
+ * four action items. Both values have to be stored before those calls, because setCenterInfo reads
+ * both of them and setMultimedia reads the share type.
  */
 package com.normelix.gartalor.local.feed.detail.view
 
@@ -53,6 +54,18 @@
      */
     private var shareType = 1
 
+    /**
+     * Whether the card carries the publish count line and the action row. Read when content is
+     * bound, so that hidden action items are not filled.
+     */
+    private var showCounts = true
+
+    /**
+     * The row that holds the four action items. It is kept so that the whole row can be hidden,
+     * not only the items in it. Assigned in the constructor, like binding.
+     */
+    private lateinit var actionsRow: LinearLayoutCompat
+
     companion object {
         /**
          * Zero is the fallback for missing counts and sizes, and it is also passed as two of the
@@ -78,7 +91,9 @@
                 val imageGrid = c1_2.F(R.id.img_contain, view) as AllShowGridView?
                 if (imageGrid != null) {
                     id = R.id.layout_detail_actions
-                    if (c1_2.F(R.id.layout_detail_actions, view) as LinearLayoutCompat? != null) {
+                    val actionsView = c1_2.F(R.id.layout_detail_actions, view) as LinearLayoutCompat?
+                    if (actionsView != null) {
+                        actionsRow = actionsView
                         id = R.id.name
                         val titleView = c1_2.F(R.id.name, view) as TextView?
                         if (titleView != null) {
@@ -157,6 +172,10 @@
             }
 
             setMultimedia(contentData)
+            // Without counts the whole action row is hidden, so its items need no tint or number.
+            if (!showCounts) {
+                return
+            }
             // All four action icons are tinted black before their counts are bound.
             binding.collectAction.filterColor = Color.BLACK
             binding.shareAction.filterColor = Color.BLACK
@@ -226,13 +245,32 @@
             binding.titleView.text = name
         }
     }
+
+    /**
+     * Fills the card from source; a null source leaves every view unchanged. With showCounts false
+     * the publish count line and the action row are removed from the layout, so the screenshot
+     * holds only the author, the time and the post itself. A later call with true shows them again.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun bindShareData(shareType: Int, source: FeedDetailSource?, shareUrl: String) {
+    fun bindShareData(
+        shareType: Int,
+        source: FeedDetailSource?,
+        shareUrl: String,
+        showCounts: Boolean = true
+    ) {
         this.shareType = shareType
+        this.showCounts = showCounts
         source?.run {
-            // A missing publish count shows as 0 in the formatted string.
-            val publishCount = ownerPublishCount ?: DEFAULT_FLAG
-            binding.authorView.text = context.getString(R.string.long_screen_share_feed_num, publishCount)
+            // Set here and not in setCenterInfo, so that it also applies when the content is null.
+            val countsVisibility = if (showCounts) View.VISIBLE else View.GONE
+            binding.authorView.visibility = countsVisibility
+            actionsRow.visibility = countsVisibility
+            if (showCounts) {
+                // A missing publish count shows as 0 in the formatted string.
+                val publishCount = ownerPublishCount ?: DEFAULT_FLAG
+                binding.authorView.text = context.getString(R.string.long_screen_share_feed_num, publishCount)
+            }
             setUserInfo(userInfo)
             binding.timeView.text = desc
             setCenterInfo(contentData)
